Selecting users for unfollowing in the following list is fragile. When the list reloads, the selected rows lose their marks while the action bar keeps the old count, so the unfollow dialog can ask about zero users. When the screen is recreated, for example on rotation, the selection is lost, even if the unfollow dialog is still open. The selection should survive both, dropping only users who are no longer in the loaded list. A confirmation given before the list is back should still take effect, and the selection bar should not outlive the list's view.

Today the selection exists only as the `isSelected` flag on each list item. `toggleItemSelection` flips that flag, `updateActionMode` asks `adapter.getSelectedCount()` how many flags are set, and `onActivityResult` filters `adapter.currentList` by the same flag. Nothing else records which users were picked, so the selection lives exactly as long as those item objects do.

That is too short. `onListUpdatedListener` fires for each new adapter list, and its only job today is `setItemsNotificationsState(list)`. The settings are overlaid on the new items, but the selection is not. A reload probably builds fresh items whose `isSelected` is false, and nobody calls `updateActionMode` at that point, so the action mode goes on showing a count that no longer matches any row.

Take three users with IDs a, b and c, where a and c are selected and the title is "2". A reload then delivers fresh items for a and b only. Under the present code the title stays "2", and tapping `sns_menu_unfollow` computes n = 0. Since 0 is not 1, the dialog takes the plural branch and asks about zero users. An OK result then passes an empty list to `viewModel.unfollowUsers`.

Recreation is the second gap. `onDestroyView` dismisses the notifications dialog but leaves `actionMode` alone, and the class saves nothing about the selection. The unfollow dialog is shown through `childFragmentManager`, so it should be restored by the framework. Its answer then reaches a fragment with no record of what was picked. If the view goes away while the activity stays, the action mode also remains on screen without the list behind it.

I want one record that does not depend on item objects, so I keep the selected `tmgUserId` values in a set and treat `isSelected` as a mirror of it for drawing. The ID is already the key that `doOnToggledFollow` and the notification overlay use to match rows. Keeping the selected items themselves in a map would also survive a reload, but it would hold stale objects, and I have no evidence that they can be written to a `Bundle`. A set of strings goes into the instance state without trouble.

The natural place to reapply the set is `onListUpdatedListener`, right after the notification overlay. `restoreSelection` first reduces the set to the IDs in the new list, then makes every flag agree with it and notifies only the rows that change. It corrects flags in both directions, so an item object that kept a stale `isSelected` cannot appear selected without an action mode. I also call it once in `onViewCreated` when the adapter already holds a list, because submitting the same list again probably does not fire the listener.

Dropping absent IDs is a deliberate choice. The title, the dialog and the unfollow request should all speak about the same rows, and a remembered user who cannot be seen would break that. The cost is that a selected user far down the list is dropped if the reload does not load that far. With the earlier example, the set {a, c} becomes {a}, row a is marked again, the title becomes "1", and the dialog uses the singular message with the name from a's item. If neither user is in the new list, the count is 0 and `updateActionMode` finishes the mode.

An empty list needs separate treatment, because a paged list can probably arrive before its first page. Pruning against it would throw the selection away just before the rows come back, so `restoreSelection` returns early. While the list is empty, the unfollow action finds no items and does nothing instead of opening a dialog for zero users. If the list really is empty for good, the user closes the bar, and that clears the set.

Teardown must finish the action mode but keep the selection, whereas closing the bar must clear it. Both paths arrive in `onDestroyActionMode`. `onDestroyView` therefore sets `actionMode` to null before it calls `finish()`, and the callback returns at once when the field is already null. This avoids another boolean and keeps the callback away from `multiStateView` while the view is being destroyed. In every other case the callback still re-enables refresh, clears the selection and shows a deferred menu tooltip as before.

The IDs are written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. An instance that merely gets a new view still has its set, and reading old saved state over it could bring back users who have since been deselected. The activity that hosts the list creates it with the no-argument constructor, and that stays as it is.

The dialog's answer can also arrive before the list does. At present `adapter.currentList` is null at that moment, so an OK result does nothing. In the new code `unfollowSelectedUsers` sees remembered IDs but no loaded items, sets `isUnfollowPending` and leaves the selection in place. If {a, c} was restored and the next list contains a, b and c, `restoreSelection` passes a and c to `viewModel.unfollowUsers` and ends the selection. The pending answer is not saved, so after another recreation the user gets the selection back and has to confirm again. I find that the safer side for a destructive action.

A cancelled dialog needs care as well. The present code calls `actionMode?.finish()` for any result and relies on the callback to clear the flags, which fails when no mode is running. `endSelection` finishes the mode if there is one and otherwise clears the selection directly, so a cancel that arrives before the rows are back does not let the old selection reappear.

Menu visibility matters because this list can be a page that is not in front. Hiding the menu finishes a running mode today, and I keep that, including the loss of the selection. A restored selection must not open its bar while the menu is hidden, so `syncActionMode` starts a mode only when `isMenuVisible` is true and selected rows are loaded. `setMenuVisibility` calls it when the menu becomes visible. It runs before the deferred tooltip check, so a mode that starts there drops the pending tooltip first and the two do not overlap.

Tests should pin down the reload with one user missing, the reload with all of them missing, and an empty list followed by a full one. They should also recreate the fragment with a selection, confirm the dialog before the list arrives, cancel it at the same moment, and check that destroying the view finishes the mode without clearing the set. `LiveAfterJoinTest` calls `onUserLongClicked(0)`, which keeps its signature and still toggles the first row. One thing to check there is that its items carry a `tmgUserId`, because the selection now depends on it.

@@ -8,7 +8,9 @@
  * fetched settings whenever items are bound. They reach the view model only through
  * saveUserNotificationsSettingsIfNeeded, for example from onPause. The menu tooltip is deferred
  * through a pending request while the menu is hidden or an action mode runs, and is shown once
- * either condition clears.
+ * either condition clears. The users selected for unfollowing are held by ID in selectedUserIds,
+ * which is overlaid on each list the adapter receives and saved with the instance state, so a
+ * selection outlives both a list reload and a recreated view.
  */
 package io.wondrous.sns.followers
 
@@ -68,9 +70,11 @@
 import javax.inject.Inject
 
 /**
- * Serves as its own ActionMode.Callback, so the adapter items' isSelected flags and the actionMode
- * field must stay in step: updateActionMode starts or finishes the mode from the selected count,
- * and onDestroyActionMode clears every selection.
+ * Serves as its own ActionMode.Callback, so selectedUserIds, the adapter items' isSelected flags and
+ * the actionMode field must stay in step: restoreSelection copies the IDs onto the flags of a new
+ * list, updateActionMode starts or finishes the mode from the selected count, and
+ * onDestroyActionMode clears every selection unless the mode ends only because the view is being
+ * destroyed.
  */
 class FollowingFragment : AbsFollowersFragment(), ActionMode.Callback {
 
@@ -87,6 +91,18 @@
      */
     private var actionMode: ActionMode? = null
     /**
+     * The tmgUserId of every selected user. This is the source of truth for the selection; the
+     * items' isSelected flags only mirror it for drawing, since they are lost with the items when
+     * the list is reloaded.
+     */
+    private val selectedUserIds = mutableSetOf<String>()
+    /**
+     * Set when unfollowing was confirmed while none of the selected users were loaded, which can
+     * happen right after the fragment is recreated. restoreSelection then unfollows them as soon
+     * as their rows arrive.
+     */
+    private var isUnfollowPending = false
+    /**
      * Looked up once in onAttach and may stay null; calls through it are skipped then.
      */
     private var onCountsChangedListener: OnCountsChangedListener? = null
@@ -128,6 +144,18 @@
      * at most once per fragment instance.
      */
     private var isPushNotificationsMenuTooltipShown = false
+
+    /**
+     * Reads the saved selection here rather than in onViewCreated, so it happens once per fragment
+     * instance and never overwrites a newer selection when only the view is recreated. The rows
+     * are marked later, when the list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS)?.let { userIds ->
+            selectedUserIds.addAll(userIds)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sns_favorites_menu, menu)
@@ -290,8 +318,15 @@
         }
 
         // Pages loaded after the fetch also need the fetched and local settings applied, so each
-        // new adapter list is repainted.
-        adapter.onListUpdatedListener = { list -> setItemsNotificationsState(list) }
+        // new adapter list is repainted. The selection is carried over to the new items as well.
+        adapter.onListUpdatedListener = { list ->
+            setItemsNotificationsState(list)
+            restoreSelection(list)
+        }
+
+        // A list the adapter already holds may not be reported again, so the selection kept from
+        // the previous view is restored from it directly.
+        adapter.currentList?.let { restoreSelection(it) }
     }
 
     override fun onResume() {
@@ -428,20 +463,24 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
 
     /**
-     * The dialog text is built from the selected count n; for n = 1 the message names the first
-     * selected user, and the !! throws if no selected item is found. onActivityResult handles the
+     * The dialog text is built from the number n of selected items; for n = 1 the message names
+     * the selected user. The click is consumed without a dialog while no selected item is loaded,
+     * for example when a reload has delivered an empty list so far. onActivityResult handles the
      * R.id.sns_request_unfollow_user code by unfollowing the selected items.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId == R.id.sns_menu_unfollow) {
-            val n = adapter.getSelectedCount()
+            val selectedItems = findSelectedItems()
+            if (selectedItems.isEmpty()) return true
+
+            val n = selectedItems.size
             SimpleDialogFragmentBuilder().apply {
                 setTitle(resources.getQuantityString(R.plurals.sns_unfollow_dialog_title, n, n))
                 setPositiveButton(sns.common.ui.R.string.sns_btn_yes)
                 setNegativeButton(sns.common.ui.R.string.sns_btn_no)
 
                 setMessage(if (n == 1) {
-                    val profile = adapter.getFirstSelectedItem()!!
+                    val profile = selectedItems.first()
                     val firstName = Profiles.formatFirstName(profile.details.firstName)
                     getString(R.string.sns_unfollow_dialog_message_one, firstName)
                 } else {
@@ -465,6 +504,11 @@
         val item = adapter.getItemAtPosition(position) ?: return
 
         item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            selectedUserIds.add(item.details.tmgUserId)
+        } else {
+            selectedUserIds.remove(item.details.tmgUserId)
+        }
         adapter.notifyItemChanged(position)
         updateActionMode()
     }
@@ -556,57 +600,138 @@
     }
 
     /**
-     * Clears selection on every item but notifies only the rows that were selected. It then shows
-     * a deferred menu tooltip if the menu is visible.
+     * Ends the selection together with the mode, then shows a deferred menu tooltip if the menu is
+     * visible. A null actionMode means that onDestroyView has already let go of the mode; the
+     * selection is kept for the next view then, and the old views are left alone.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        if (actionMode == null) return
+
         multiStateView.setRefreshEnabled(true)
         actionMode = null
-
-        // Reset the items' selection.
+        clearSelection()
+
+        if (isMenuVisible && pushNotificationsMenuTooltipPendingRequest != null) {
+            showPushNotificationsMenuTooltip()
+        }
+    }
+
+    /**
+     * Example: selecting 3 rows titles the mode "3"; deselecting down to 0 finishes it, which
+     * triggers onDestroyActionMode and nulls actionMode. A reload that drops one of the 3 users
+     * retitles it "2". If activity is null, actionMode stays null.
+     */
+    private fun updateActionMode() {
+        val n = selectedUserIds.size
+        if (n > 0) {
+            if (actionMode == null) {
+                actionMode = (activity as AppCompatActivity?)?.startSupportActionMode(this)
+            }
+            actionMode?.title = n.toString()
+        } else {
+            actionMode?.finish()
+        }
+    }
+
+    /**
+     * The loaded items of the selected users, in list order. Empty while no list is loaded, even
+     * if selectedUserIds is not.
+     */
+    private fun findSelectedItems(): List<SnsFollowersUserListItem> =
+        adapter.currentList?.filter { it.details.tmgUserId in selectedUserIds }.orEmpty()
+
+    /**
+     * Carries the selection over to the items of a new list. Users missing from it are dropped, so
+     * the title, the unfollow dialog and the unfollow request always cover the same rows. Example:
+     * with users a and c selected, a list of a and b leaves only a selected.
+     */
+    private fun restoreSelection(items: PagedList<SnsFollowersUserListItem>) {
+        // An empty list may still be waiting for its first page, so it does not end the selection.
+        if (items.isEmpty()) return
+
+        selectedUserIds.retainAll(items.map { it.details.tmgUserId })
+        items.forEachIndexed { index, item ->
+            val isSelected = item.details.tmgUserId in selectedUserIds
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        if (isUnfollowPending) {
+            unfollowSelectedUsers()
+        } else {
+            syncActionMode()
+        }
+    }
+
+    /**
+     * Brings the action mode in line with a selection that was not changed by a tap. A running mode
+     * is retitled or finished. A new one is started only while the menu is visible and selected
+     * rows are loaded, so a hidden page does not open it over another one.
+     */
+    private fun syncActionMode() {
+        if (view == null) return
+
+        if (actionMode != null || (isMenuVisible && findSelectedItems().isNotEmpty())) {
+            updateActionMode()
+        }
+    }
+
+    /**
+     * Unfollows the selected users and ends the selection. If none of them are loaded yet, the
+     * request is remembered and restoreSelection repeats it with the next list that has rows.
+     */
+    private fun unfollowSelectedUsers() {
+        val selectedItems = findSelectedItems()
+        isUnfollowPending = selectedItems.isEmpty() && selectedUserIds.isNotEmpty()
+        if (isUnfollowPending) return
+
+        if (selectedItems.isNotEmpty()) {
+            viewModel.unfollowUsers(selectedItems)
+        }
+        endSelection()
+    }
+
+    /**
+     * Finishing the mode clears the selection through onDestroyActionMode. A restored selection may
+     * not have a mode yet, so it is cleared directly.
+     */
+    private fun endSelection() {
+        val mode = actionMode
+        if (mode != null) {
+            mode.finish()
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Forgets the selected users and any pending unfollow request, and notifies only the rows that
+     * were selected.
+     */
+    private fun clearSelection() {
+        selectedUserIds.clear()
+        isUnfollowPending = false
         adapter.currentList?.forEachIndexed { index, item ->
             if (item.isSelected) {
                 item.isSelected = false
                 adapter.notifyItemChanged(index)
             }
         }
-
-        if (isMenuVisible && pushNotificationsMenuTooltipPendingRequest != null) {
-            showPushNotificationsMenuTooltip()
-        }
-    }
-
-    /**
-     * Example: selecting 3 rows titles the mode "3"; deselecting down to 0 finishes it, which
-     * triggers onDestroyActionMode and nulls actionMode. If activity is null, actionMode stays
-     * null.
-     */
-    private fun updateActionMode() {
-        val n = adapter.getSelectedCount()
-        if (n > 0) {
-            if (actionMode == null) {
-                actionMode = (activity as AppCompatActivity?)?.startSupportActionMode(this)
-            }
-            actionMode?.title = n.toString()
-        } else {
-            actionMode?.finish()
-        }
-    }
-
-    /**
-     * The action mode is finished for any result, so cancelling also clears the selection. Only an
-     * OK result unfollows the selected items of the current list.
+    }
+
+    /**
+     * An OK result unfollows the selected users, now or once their rows are loaded. Any other
+     * result ends the selection without unfollowing anyone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == R.id.sns_request_unfollow_user) {
             if (resultCode == Activity.RESULT_OK) {
-                adapter.currentList?.let { list ->
-                    val selectedItems = list.filter { it.isSelected }
-                    viewModel.unfollowUsers(selectedItems)
-                }
-            }
-            actionMode?.finish()
-
+                unfollowSelectedUsers()
+            } else {
+                endSelection()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -646,9 +771,25 @@
     }
 
     /**
-     * Dismissed here so the dialog does not outlive the view.
+     * Only the IDs are saved; onCreate reads them back and restoreSelection marks the rows again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedUserIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, ArrayList(selectedUserIds))
+        }
+    }
+
+    /**
+     * The action mode and the dialog are closed here so they do not outlive the view. The selection
+     * itself is kept for the next view.
      */
     override fun onDestroyView() {
+        // Nulled before finish(), which tells onDestroyActionMode to keep the selection.
+        val mode = actionMode
+        actionMode = null
+        mode?.finish()
+
         confirmNotificationsStateUpdateDialog?.dismiss()
         confirmNotificationsStateUpdateDialog = null
         super.onDestroyView()
@@ -682,8 +823,9 @@
 
     /**
      * If an action mode runs, hiding the menu finishes it. run returns Unit here, so the elvis
-     * branch runs only when actionMode is null; it then hides the menu tooltip or shows a deferred
-     * one.
+     * branch runs only when actionMode is null; it then hides the menu tooltip, or starts the mode
+     * for a restored selection and shows a deferred tooltip. Starting the mode drops the deferred
+     * tooltip, so the two never appear together.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -692,8 +834,11 @@
                 if (isAdded) {
                     if (!menuVisible) {
                         hidePushNotificationsMenuTooltip()
-                    } else if (pushNotificationsMenuTooltipPendingRequest != null) {
-                        showPushNotificationsMenuTooltip()
+                    } else {
+                        syncActionMode()
+                        if (pushNotificationsMenuTooltipPendingRequest != null) {
+                            showPushNotificationsMenuTooltip()
+                        }
                     }
                 }
             }
@@ -880,6 +1025,10 @@
          * 5 seconds, shared by all three tooltip requests as their auto-dismiss time.
          */
         const val TOOLTIP_DURATION_IN_MILLIS = 5_000L
+        /**
+         * Instance state key for the IDs in selectedUserIds.
+         */
+        private const val STATE_SELECTED_USER_IDS = "following-selected-user-ids"
     }
 
 }
